The Method field of the message panel can change a message without the user asking. If the saved method is not among those of the destination's interface, or the destination has no interface, opening the panel and confirming replaces the method with another one or drops it. A user who has picked a method also has no way to go back to none. Confirming an untouched panel should leave the message's method as it was, a method missing from the interface should be visibly marked, and "no method" should be selectable. Picking a method should still fill in the Name.

The Method combo is filled on every load from the interface of the message's destination, and then the saved method is selected with setSelectedItem. That works only while the saved method is one of the entries. The combo is not made editable in these lines, and a non-editable JComboBox ignores a request to select an object it does not hold. The panel then shows something other than what the message stores, and capturaDadosEdicao writes whatever is shown back into the message.

What it shows is not even blank. When the first entry goes into an empty combo model, Swing selects it. So after the refill loop the first method of the interface is already selected, and a setSelectedItem that finds no match leaves it there. A user who opens the panel to correct the description and confirms has silently bound the message to an unrelated method.

Take a destination whose interface has open and close, and a message named "finish" whose saved method is commit, which is absent from that interface. Today the refill selects open, the request for commit is ignored, and the final setText puts "finish" back in the Name field. On confirm, setMetodo receives open. With the new lines the combo holds the no-method entry, open, close and commit, commit is selected and marked, and setMetodo receives commit.

The second case is a destination without an interface. There nti is null, the loop is skipped, and the combo stays empty after removeAllItems. For the same message, getSelectedItem then returns null and confirming sets the method to null. In the new version the combo offers the no-method entry and commit, with commit selected, so confirming leaves the reference alone.

The missing way back to no method belongs to the same repair. A message without a method loads correctly now, because setSelectedItem(null) does clear the selection, but the list contains only methods, so once one is picked the user cannot return to the blank state. If I keep an absent method on display, the user also needs a way to get rid of it deliberately. An explicit first entry serves both needs, and it gives the unbound state a readable label instead of an empty box.

I considered clearing the selection when the saved method is not found. That would stop the swap to the first method, but confirming would still erase the reference, which is the same silent loss in another form. Making the combo editable would let setSelectedItem accept anything, yet it would also let users type text that is not a MetodoInterface, and the cast on save would then fail. Keeping the absent method as a real entry avoids both problems and needs nothing new from the model.

For the no-method entry I use a string constant rather than a null item. JComboBox copes poorly with null elements: its index lookup cannot find one, and keyboard navigation relies on that lookup. The price is that the selected item is no longer always a MetodoInterface, so the two direct casts have to go. A small accessor, getMetodoSelecionado, turns the constant into null and casts everything else, and both the listener's handler and capturaDadosEdicao go through it.

The mark on an absent method belongs in the renderer, not in the item. Wrapping methods in a display object would force unwrapping wherever the selection is read, and would change what equality means during selection. A DefaultListCellRenderer subclass can take the text it already produces and append a short remark when the value is the absent method. Ordinary methods keep their own text, which is probably their toString as before. The remark never reaches the Name field, because that field is filled from getNome.

The load order also deserves tidying. Today each refill fires the item listener, which may write a method name into the Name field, and the last line of copiaDadosEdicao repairs that. With another entry and another selection step in the sequence, I prefer not to lean on the repair. A flag that is true only while the combo is rebuilt keeps the listener quiet, so the name set earlier in the load simply stands and the second setText becomes unnecessary. I reset the flag in a finally block, because a flag stuck at true would disable name filling for good.

Picking by hand keeps its current behaviour. If the user chooses open, the listener runs, the accessor returns that method, and the Name field becomes "open" in place of whatever was typed. If the user chooses the no-method entry, the accessor returns null and the existing early return leaves the name untouched. That seems right to me, since a message without a method still needs its own name and there is nothing to derive one from.

One thing to check is how MetodoInterface defines equality. I decide whether the saved method is present with equals, the same notion JComboBox uses when it selects, so the two should agree. However, the combo now also contains a string, and Swing may compare a method with it. An equals that casts its argument without testing the type would throw there. Probably the class inherits identity or tests the type, but it is worth a look before relying on it.

Callers are unaffected. FabricaRepresentacoes only constructs the panel with its no-argument constructor and hands it to associaPainel, and that constructor keeps its signature. What does change for a user is visible: an extra entry at the top of the method list, that entry instead of a blank for unbound messages, and the remark beside an absent method. The message still receives either a MetodoInterface or null, so nothing new reaches the model.

A test should load and immediately capture, then compare the method and the name, for four messages: one whose method is in the interface, one whose method is not, one with a method but no interface at the destination, and one with no method. All four should come back unchanged. It should then select the no-method entry and check that capture yields null while the name survives, and select a listed method and check that the name follows it. A last case should load two messages in succession, the first with an absent method, to show that the extra entry and its mark do not leak into the second.

@@ -2,9 +2,10 @@
  * Edits an interaction message link: its name, invoked method, parameters, guard, message type,
  * synchronism and description. copiaDadosEdicao loads the fields and fills the method combo with
  * the methods of the interface bound to the message's destination object. capturaDadosEdicao
- * writes everything back. Choosing a method in the combo fires mudaMetodoSelecionado, which
- * replaces the name with the method's name. That is why loading resets the name once the method
- * list has been rebuilt.
+ * writes everything back. The combo also offers an entry for no method, and keeps a saved method
+ * that the interface does not have, so that confirming an untouched panel leaves the message's
+ * method as it was. Choosing a method in the combo fires mudaMetodoSelecionado, which replaces
+ * the name with the method's name. Loading suspends that while it rebuilds the method list.
  */
 package br.melvetro.cos.lens.odyssey.presentation.component.logic.diagram;
 
@@ -18,18 +19,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class PainelMensagemInteracao extends PainelEdicaoCategoria {
+   // First entry of cbMetodo, standing for a message that invokes no method.
+   private static final String SEM_METODO = "(none)";
+   // The saved method of the message when the destination's interface does not have it, or null.
+   private MetodoInterface metodoAusente;
+   // True only while the entries of cbMetodo are being rebuilt.
+   private boolean carregandoMetodos;
    private JComboBox cbMetodo = new JComboBox();
    private JTextField edNome = new JTextField(30);
    private JTextField edEsteriotipo = new JTextField(30);
@@ -46,11 +56,12 @@
       panel.add(edNome);
       panel.add(new JLabel("Method: "));
       panel.add(cbMetodo);
-      // Any selection change in the method combo, whether the user's or one made by code during
-      // loading, runs mudaMetodoSelecionado.
+      cbMetodo.setRenderer(new RenderizadorMetodo());
+      // A selection change in the method combo runs mudaMetodoSelecionado, except for the changes
+      // made while the list is being rebuilt.
       cbMetodo.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent evt) {
-            mudaMetodoSelecionado();
+            if (!carregandoMetodos) mudaMetodoSelecionado();
          }
       });
       panel.add(new JLabel("Parameters: "));
@@ -94,20 +105,10 @@
 
 
       // The destination must be a NoObjetoInterface, or the cast fails. If it has no interface,
-      // nti is null and the method list stays empty.
+      // nti is null and only the no-method entry and the saved method, if any, are offered.
       NoTipoInterface nti=((NoObjetoInterface) mensagem.getDestino()).getInterface();
-      // Refilling the list fires the item listener, which may overwrite the Name field set just
-      // above with a method name; the saved method is then reselected and the name restored.
-      cbMetodo.removeAllItems();
-      if (nti!=null) {
-         MetodoInterface[] metodos= nti.getMetodos();
-         for (int i=0; i<metodos.length; i++) {
-            cbMetodo.addItem(metodos[i]);
-         }
-      }
-      MetodoInterface metodo=mensagem.getMetodo();
-      cbMetodo.setSelectedItem(metodo);
-      edNome.setText(mensagem.getNome());
+      MetodoInterface[] metodos=(nti!=null) ? nti.getMetodos() : new MetodoInterface[0];
+      preencheMetodos(metodos, mensagem.getMetodo());
    }
 
    public boolean capturaDadosEdicao(ModeloAbstrato novo) {
@@ -118,17 +119,55 @@
       mensagem.setTipo(cbTipo.getSelectedIndex());
       mensagem.setSincronismo(cbSincronismo.getSelectedIndex());
       mensagem.setParametros(edParametros.getText());
-      // If no method is selected, the message's method is set to null.
-      mensagem.setMetodo((MetodoInterface) cbMetodo.getSelectedItem());
+      // If the no-method entry is selected, the message's method is set to null.
+      mensagem.setMetodo(getMetodoSelecionado());
       return true;
    }
 
    private void mudaMetodoSelecionado() {
-      MetodoInterface metodo=(MetodoInterface) cbMetodo.getSelectedItem();
-      // Clearing or refilling the combo can fire events with no selection, and the null check
-      // keeps those from clearing the name. For example, picking a method named "open" puts "open"
-      // into the Name field in place of any typed name.
+      MetodoInterface metodo=getMetodoSelecionado();
+      // Picking the no-method entry leaves the name as it is. Picking a method named "open" puts
+      // "open" into the Name field in place of any typed name.
       if (metodo==null) return;
       edNome.setText(metodo.getNome());
    }
+
+   // Returns the method chosen in the combo, or null for the no-method entry.
+   private MetodoInterface getMetodoSelecionado() {
+      Object item=cbMetodo.getSelectedItem();
+      if (item==SEM_METODO) return null;
+      return (MetodoInterface) item;
+   }
+
+   // Rebuilds the combo with the no-method entry, the given methods and, if they do not include
+   // it, the saved method. The saved method, or the no-method entry, ends up selected.
+   private void preencheMetodos(MetodoInterface[] metodos, MetodoInterface salvo) {
+      carregandoMetodos=true;
+      try {
+         cbMetodo.removeAllItems();
+         cbMetodo.addItem(SEM_METODO);
+         metodoAusente=salvo;
+         for (int i=0; i<metodos.length; i++) {
+            cbMetodo.addItem(metodos[i]);
+            if (metodos[i].equals(salvo)) metodoAusente=null;
+         }
+         if (metodoAusente!=null) cbMetodo.addItem(metodoAusente);
+         if (salvo!=null) cbMetodo.setSelectedItem(salvo);
+         else cbMetodo.setSelectedItem(SEM_METODO);
+      } finally {
+         carregandoMetodos=false;
+      }
+   }
+
+   // Shows each entry with its usual text and marks the method the interface does not have.
+   private class RenderizadorMetodo extends DefaultListCellRenderer {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         if (metodoAusente!=null && value==metodoAusente) {
+            setText(getText()+" (not in the interface)");
+         }
+         return this;
+      }
+   }
 }
